The image distance display breaks in two ways. From 1000 km upward it shows "0 km", because the whole-kilometre text has four digits and the digit split gives up and returns zeros. Separately, a change between 100 m and a distance of 100.0 to 100.999 km is never redrawn, since both print as "100" and redraws are skipped on equal text, so the old unit stays on screen. Every distance that the text layouts can show should also draw correctly in the image layouts, with the right unit, and show the same digits as the text.

The distance setter first turns the metre value into text with getDistanceString. That text is whole metres below 1000, one truncated decimal from 1 km up to just under 100 km, and whole kilometres, truncated, from 100 km upward. Text layouts print that string directly. Image layouts pass it to toDigitArray with four slots, which right-aligns the integer part into the hundreds, tens and ones slots and puts the first fraction digit into the last slot. A loop then hides leading zeros with GONE, and dot, fraction and unit flags decide the rest.

The first problem sits in toDigitArray. It computes pos as max_length minus the integer length minus one and returns all zeros when that is negative. At 1000 km getDistanceString returns "1000", so pos is 4 - 4 - 1 = -1 and every slot is 0. The loop hides every zero slot except the ones digit, which is forced visible. The fraction slot is hidden because the fraction flag is false at 100 km and above, and the unit is km. The screen shows "0 km", while the text layouts show "1000 km" for the same value. Long trips across a continent can reach that range, so this is a real gap and not only a theoretical one.

The second problem is the redraw cache. lastDistanceText holds only the rounded text, and the comment above the check already admits that the unit does not take part. A value of 100 gives "100" with m. Any value from 100000 to 100999 gives "100" with km, because valuef is at least 100 and the integer cast truncates. Going from one to the other hits the early return, so the unit image or unit text keeps the old unit. This affects the text layouts as much as the image ones.

For the cache I make the unit part of the key. I compute km as value >= 1000 once at the top of setDistanceMeter, build the key as the text followed by " km" or " m", and compare against a renamed field, lastDistanceKey. The field is private, so renaming it touches nothing outside the class. A negative value keeps its old treatment: getDistanceString clamps it to "0" internally, and km stays false because the raw value is below 1000, which matches the metre unit the text branch already picks. With 100 and then 100000 the keys become "100 m" and "100 km", so the second call redraws and switches the unit.

For the digits, I could patch toDigitArray to stop returning zeros, but that method is package-visible and its comment states the all-zero result for four or more integer digits. Other classes in the package may rely on that behaviour, so I leave it exactly as it is. I only add a remark pointing to the method that the distance setter uses instead. The new method, toDistanceSlots, returns one entry per slot with -1 for a slot that stays hidden. The slot array then says both which digit to draw and whether to draw it, and the visibility rules no longer need to be spread over flags and a second pass.

The key observation for four-digit kilometres is that the dot is hidden from 100 km upward, and hidden views are GONE, so the fraction slot closes up behind the ones slot. All four slots get their drawable from the same getNumericResource call with the same controlType, so a digit in the fraction slot probably looks just like the others. That lets a whole number with more digits than fit before the last slot spill into it: "1234" becomes [1,2,3,4]. A whole number that still does not fit, which would take ten thousand kilometres or more, is drawn as all nines, which reads as "at least" rather than a wrong small number. Text with a fraction always keeps the last slot for the fraction digit.

Short whole numbers keep their present placement. "850" right-aligns into the first three slots and the last slot is hidden, giving [8,5,0,-1], exactly the views the current code shows. I do not right-align short numbers into all four slots, because that would move metre values onto the fraction view and could shift them, depending on how the layouts space that view. Leading zeros are stripped before placement, but at least one digit is always kept, so "0" gives [-1,-1,0,-1] and the ones digit shows 0, as it does now.

The image branch of setDistanceMeter becomes much simpler. It takes the slots and decides the dot from whether the text, with commas normalised, contains a decimal point. A single loop then hides each -1 slot and otherwise sets the drawable and makes the slot visible. After that it shows the dot or not, shows the unit, and picks the unit drawable with getNumericUnit(controlType, !km), so true still means metres and false kilometres. The old oddity of forcing digitImages[2] visible on every iteration goes away, because the ones slot can no longer be -1 when there is any integer text.

I also drop the layout check in front of the dot decision. It compared layoutResId against the large, large_land and small layouts before hiding the dot at 100 km and above. The other image layouts probably bind no dot view, so calling this setter on them already fails inside the try block, and the check did not separate any working case. Deriving the dot from the text gives the same answer for every value in the three distance layouts. At 99999 m valuef is 99.999, the text is "99.9" and the dot shows. At 100000 m the text is "100" and it does not. That is the same boundary as the old valuef >= 100 test, and it cannot drift from what getDistanceString prints.

fractionImage is still bound to digitImages[3] in inflateLayout, but the distance setter now drives that view through the slot loop. So the comment that says its visibility follows the dot and fraction flags becomes false and is rewritten to say that the slot plan decides it and that it carries the fourth integer digit at 1000 km and above. The digitImages field comment gains the same note, because the digit order it describes now also covers toDistanceSlots.

Two examples compare the old and new output. For 1299 m the text is "1.2": toDigitArray gives [0,0,1,2] and the display is "1.2 km", while toDistanceSlots gives [-1,-1,1,2] with the dot shown, also "1.2 km". For 1234567 m the text is "1234": today all slots are zero, the fraction slot is hidden and the screen reads "0 km", while the new plan is [1,2,3,4] with no dot and the screen reads "1234 km". For 15000000 m the text is "15000" and the display becomes "9999 km" instead of "0 km".

Other setters are not affected: speed, temperature and time neither read the distance cache nor use the slot helper. getDistanceString keeps its output, so callers that compare its text to decide whether to refresh keep working as before. For callers of setDistanceMeter the visible differences are that distances from 1000 km up now show their digits, and that the 100 m and 100 km case now switches unit.

A test of toDistanceSlots with four slots should pin down "0", "850", "1.2", "12.0", "1,2" (comma separator), "250", "1234" and "15000". It should also cover a fractional input whose integer part is too long, which must keep the fraction in the last slot. For setDistanceMeter the test should check that calling it with 100 and then 100000 redraws the unit, that repeating the same value does not redraw, and that 99999 and 100000 fall on either side of the dot boundary.

@@ -33,8 +33,10 @@
 
 	/**
 	 * Digit slots in display order. For distance layouts they are hundreds, tens, ones and first
-	 * fraction digit, and the same order is used for the ints from toDigitArray. Temperature binds
-	 * two slots and speed binds three.
+	 * fraction digit, and the same order is used for the ints from toDigitArray and
+	 * toDistanceSlots. When a whole kilometre value has four digits the dot is hidden and the
+	 * fraction slot carries the last integer digit. Temperature binds two slots and speed binds
+	 * three.
 	 */
 	ImageView[] digitImages = new ImageView[4];
 	ImageView dotImage = null;
@@ -58,10 +60,11 @@
 	NavImageResources resourceMapper;
 
 	/**
-	 * The last string drawn by setDistanceMeter, used to skip redrawing when the rounded text has
-	 * not changed.
-	 */
-	private String lastDistanceText;
+	 * The last text and unit drawn by setDistanceMeter, joined as the text followed by " km" or
+	 * " m". It is used to skip redrawing when neither has changed. The text alone is not enough,
+	 * because 100 m and 100 km both print as "100".
+	 */
+	private String lastDistanceKey;
 
 	/**
 	 * The layout inflated by inflateLayout. Every setter compares against it to know which views
@@ -158,6 +161,7 @@
 	}
 
 	// right-aligns the integer digits; the last slot holds the first fraction digit
+	// setDistanceMeter uses toDistanceSlots instead, which also places four-digit whole numbers.
 	int[] toDigitArray(String str, int max_length) {
 		// String.format in getDistanceString uses the default locale, which may write a comma as
 		// the decimal separator, so commas are normalised before the split.
@@ -195,6 +199,65 @@
 		return rt;
 	}
 
+	/**
+	 * Maps distance text from getDistanceString onto the distance slots. The result has one entry
+	 * per slot, and -1 marks a slot that stays hidden. With a fraction, the integer part is
+	 * right-aligned into the slots before the last one and the first fraction digit goes into the
+	 * last slot. A whole number that fits before the last slot is right-aligned there and the last
+	 * slot is hidden. A longer whole number, such as "1234" for 1234 km, may also use the last
+	 * slot, because the dot is hidden then and that slot follows the ones slot directly. A whole
+	 * number too long even for that is drawn as all nines. Leading zeros are hidden, but the ones
+	 * digit is always kept. Examples with four slots: "1.2" gives [-1,-1,1,2], "850" gives
+	 * [8,5,0,-1], "0" gives [-1,-1,0,-1] and "1234" gives [1,2,3,4].
+	 */
+	int[] toDistanceSlots(String str, int slotCount) {
+		// Commas are normalised as in toDigitArray, since the default locale may write one as the
+		// decimal separator.
+		str = str.replace(",", ".");
+		int[] slots = new int[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = -1;
+		}
+		if (slotCount == 0) {
+			return slots;
+		}
+
+		String[] split = str.split("\\.");
+		String intPart = split[0];
+		String fracPart = (split.length == 2) ? split[1] : null;
+
+		// Leading zeros are dropped, but a lone "0" is kept so the ones digit still shows.
+		int start = 0;
+		while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+			start++;
+		}
+		intPart = intPart.substring(start);
+
+		// The last slot belongs to the fraction digit unless the text is a whole number that
+		// does not fit before it.
+		int intSlots = slotCount - 1;
+		if (fracPart == null && intPart.length() > intSlots) {
+			intSlots = slotCount;
+		}
+
+		if (intPart.length() > intSlots) {
+			StringBuilder nines = new StringBuilder();
+			for (int i = 0; i < intSlots; i++) {
+				nines.append('9');
+			}
+			intPart = nines.toString();
+		}
+
+		int pos = intSlots - intPart.length();
+		for (int i = 0; i < intPart.length(); i++) {
+			slots[pos + i] = Character.digit(intPart.charAt(i), 10);
+		}
+		if (fracPart != null && fracPart.length() > 0) {
+			slots[slotCount - 1] = Character.digit(fracPart.charAt(0), 10);
+		}
+		return slots;
+	}
+
 	protected void inflateLayout(int layoutId)
 	{
 		// The layout is attached directly to this RelativeLayout, and the findViewById calls below
@@ -218,8 +281,8 @@
 
 			unitImage = (ImageView)findViewById(R.id.id_rg_numeric_control_unit);
 
-			// The fraction digit is both a digit slot and the view whose visibility follows the
-			// dot and fraction flags in setDistanceMeter.
+			// The fraction digit is a digit slot like the others. setDistanceMeter shows or hides
+			// it from the slot plan, and at 1000 km and above it holds the fourth integer digit.
 			fractionImage = digitImages[3];
 		}
 		else if(layoutId==R.layout.rg_numeric_control_temperature)	// temperature
@@ -301,10 +364,12 @@
 			return;
 		try {
 			final String text = getDistanceString(value);
-			// The km or m unit depends on value, but the text alone decides whether anything is
-			// redrawn.
-			if(text.equals(lastDistanceText)) return;
-			lastDistanceText = text;
+			final boolean km = value >= 1000;
+			// The unit is part of the key: 100 m and 100 km both print as "100", and comparing
+			// the text alone would leave the old unit on screen.
+			final String key = text + (km ? " km" : " m");
+			if(key.equals(lastDistanceKey)) return;
+			lastDistanceKey = key;
 			
 			if(layoutResId==R.layout.rg_numeric_control_large_text ||
 					layoutResId==R.layout.rg_numeric_control_small_text ||
@@ -323,75 +388,30 @@
 			}
 			else
 			{
-				boolean dot = false;
-				boolean fraction = false;
-				int unit = 0;
-
-				if (value >= 1000) {
-					float valuef = value / 1000.0f;
-
-					// Only these three image layouts hide the decimal part at 100 km and above,
-					// matching the whole-number text from getDistanceString.
-					if((layoutResId==R.layout.rg_numeric_control_large ||
-							layoutResId==R.layout.rg_numeric_control_large_land ||
-							layoutResId==R.layout.rg_numeric_control_small) && valuef >= 100)
-					{
-						; // no dot & fraction at 100km and above
-					}
-					else
-					{
-						dot = true;
-						fraction = true;
-					}
-					// Unit 2 selects the kilometre unit drawable (getNumericUnit with false) and
-					// unit 1 selects metres.
-					unit = 2;							
-				}
-				else 
-				{
-					unit = 1;							
-				}
-				
-				int[] digits = toDigitArray(text, digitImages.length);
-				
-				// Leading zeros are removed with GONE so the remaining digits close up. For
-				// [0,0,1,2] the hundreds and tens slots are hidden, and the ones and fraction
-				// slots are shown.
-				boolean nonZerofound = false;
-				for(int i=0;i<Math.min(digits.length, digitImages.length); i++) {
-					
-					if(!nonZerofound && digits[i] != 0) {
-						nonZerofound = true;
-					}
-					
-					digitImages[i].setImageResource(resourceMapper.getNumericResource(digits[i],controlType));
-					
-					if(!nonZerofound) {
-						if(digits[i] == 0) {
-							digitImages[i].setVisibility(View.GONE);
-						} else {
-							digitImages[i].setVisibility(View.VISIBLE);
-							nonZerofound = true;
-						}						
+				// Which slot shows which digit follows from the text alone, so the image always
+				// matches getDistanceString and the text layouts. Only text with a fraction digit,
+				// which getDistanceString writes from 1 km up to just under 100 km, gets the dot.
+				int[] slots = toDistanceSlots(text, digitImages.length);
+				boolean dot = text.replace(",", ".").indexOf('.') >= 0;
+
+				// Hidden slots use GONE so the remaining digits close up. For "1.2" the hundreds
+				// and tens slots are hidden and the ones and fraction slots are shown. For "1234"
+				// (km) all four slots are shown and the dot is hidden.
+				for(int i=0;i<digitImages.length; i++) {
+					if(slots[i] < 0) {
+						digitImages[i].setVisibility(View.GONE);
 					} else {
+						digitImages[i].setImageResource(resourceMapper.getNumericResource(slots[i],controlType));
 						digitImages[i].setVisibility(View.VISIBLE);
 					}
-					
-					// the ones digit is always shown
-					digitImages[2].setVisibility(View.VISIBLE);
-				}
-
-				// This runs after the loop, so the fraction slot's visibility set in the loop is
-				// overridden by the fraction flag. For metre values, a trailing 0 in that slot is
-				// hidden.
-				dotImage.setVisibility(dot? View.VISIBLE:View.GONE); 
-				fractionImage.setVisibility(fraction? View.VISIBLE:View.GONE);
-				unitImage.setVisibility(unit!=0? View.VISIBLE:View.GONE);
-
-				if(unit==1)
-					unitImage.setImageResource(resourceMapper.getNumericUnit(controlType, true));
-				else if(unit==2)
-					unitImage.setImageResource(resourceMapper.getNumericUnit(controlType, false));
+				}
+
+				dotImage.setVisibility(dot? View.VISIBLE:View.GONE);
+				unitImage.setVisibility(View.VISIBLE);
+
+				// getNumericUnit with true selects the metre unit drawable and with false the
+				// kilometre one.
+				unitImage.setImageResource(resourceMapper.getNumericUnit(controlType, !km));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
